The material document list adapter does not hand out its rows. getItem always returns null and getItemId always returns 0, even though every row is backed by a bean from the list it was given. Any click or selection handler on this list learns nothing about the row it belongs to. parent.getItemAtPosition(position) gives null, and the id passed to item callbacks is 0 for every row.

The adapter should report the bean shown at a position, and an id that tells rows apart. A position outside the list, or a list that was never set, should still give null. What each row displays must not change.

The adapter is built from the list of ListBean objects that the detail activity gets from its response, and getCount already reports that list's size. The other half of the BaseAdapter contract was never filled in. getItem returns null for every position and getItemId returns 0 for every position. So the only way to reach a row's data is to hold on to the list outside the adapter and index it by hand. That works against the reason the adapter exists.

The effect shows up wherever AdapterView asks the adapter about a row. Take a list with two beans and a tap on the second row. Today onItemClick receives position 1 and id 0. A handler that calls parent.getItemAtPosition(1) gets null, because AdapterView just forwards to getItem. If the same handler looks at the first row, it also gets id 0 and null, so the two rows look identical from the outside. With the fix, the same tap delivers id 1, and getItemAtPosition(1) returns the second ListBean, the one whose name and code are drawn in that row.

For getItem I want to return the bean itself and declare it with the ListBean type, not Object. Java allows a covariant return type on an override, so AdapterView still sees an Object-returning getItem. Code that holds the adapter by its own type gets the bean without a cast. Nothing that creates the adapter today breaks: the activity only constructs it and passes it to setAdapter, and that call is untouched.

The one real choice is what getItem does outside the list. Before the fix, every position gives null, including negative ones and ones past the end, and a null list gives null too. I keep that. If data is null, or the position is below 0 or at or beyond data.size(), getItem returns null. Otherwise it returns data.get(position). So on a two-item list, position 5 still gives null where a bare data.get(5) would throw IndexOutOfBoundsException. A null list still gives null, which fits the existing rule that a null list shows no rows. The ListView itself only asks for positions below getCount, so the guard matters mainly for hand-written callers. Those callers got null before and should not start getting exceptions.

For getItemId the beans offer no field I can be sure is a unique key. They carry a code and a name, but nothing here says the code is unique within one document, and the same material could probably appear twice. Returning the position is the usual choice for a plain BaseAdapter whose data has no id. It gives every visible row a distinct id in the range 0 to getCount() - 1. hasStableIds stays at its default of false, which is honest: the ids follow positions, not the beans. Anything in ListView that depends on stable ids probably keeps treating this adapter as it does now.

Once getItem returns the real bean, initializeViews should use it. Today it calls data.get(position) eight times, once per text view. I fetch the bean once through getItem and read all eight getters from that local variable. This is more than tidying. It makes getItem the single place that maps a position to a bean, so what a row shows and what a click handler receives cannot drift apart. The eight setText calls keep the same getters in the same order, so each row shows exactly what it shows today. DetailsSum, DetailsLoss and DetailsReality still go in as given, and the comment above them stays true.

There is one edge to check. getView only calls initializeViews for positions the ListView asks about, and those are always below getCount. That means the bean fetched there is never the out-of-range null from getItem. If the list itself holds a null entry, the first getter call throws a NullPointerException, as the first data.get(position) call does today. I am not changing that behaviour here, because it is a separate question from exposing the items. The javadoc on initializeViews, which says every field is set on every call, also stays accurate.

The class comment at the top describes getView and initializeViews but says nothing about item access. Once getItem and getItemId mean something, the comment should say what they return. That includes the null for an out-of-range position or a missing list, so a reader does not have to open the methods to learn it. I extend it by a sentence and leave the existing statements, which remain true, as they are.

A test should cover both the new answers and the kept ones. With a two-bean list, getItem(0) and getItem(1) should be those two beans, the same instances, and getItemId should return 0 and 1. getItem(-1), getItem(2) and getItem on an adapter built with a null list should all return null without throwing, and getCount should still report 2 and 0. A view-level check should confirm that the row at position 1 shows the second bean's name, code and remark. That proves the display still matches the bean that getItem returns.

@@ -3,6 +3,9 @@
  * when one is given and keeps its ViewHolder in the view's tag, so the eight text views are looked
  * up only once per inflated row. initializeViews then copies eight bean fields into those views.
  * The adapter never changes the list it is given, and a null list shows no rows.
+ * getItem returns the bean shown at a position and getItemId returns that position, so item click
+ * and selection callbacks can tell rows apart and reach their data. A position outside the list,
+ * or a null list, gives a null item.
  */
 package com.teltarix.erp.adapter;
 
@@ -33,14 +36,25 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null when the list is null or the position
+     * lies outside it, as every position did before items were exposed.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WuliaoDetailBean.DataBean.ListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
+    /**
+     * The beans carry no key known to be unique, so the position is the id. Ids therefore follow
+     * positions, and hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,16 +72,18 @@
      * before.
      */
     private void initializeViews(final int position, final ViewHolder holder) {
-        holder.tvDanwei.setText(data.get(position).getDetailsUnit());
-        holder.tvGuige.setText(data.get(position).getDetailsType());
+        // The row shows the same bean that getItem hands to click and selection callbacks.
+        final WuliaoDetailBean.DataBean.ListBean item = getItem(position);
+        holder.tvDanwei.setText(item.getDetailsUnit());
+        holder.tvGuige.setText(item.getDetailsType());
         // DetailsSum, DetailsLoss and DetailsReality are shown as given; no value here is derived
         // from another.
-        holder.tvLilunYongliang.setText(data.get(position).getDetailsSum());
-        holder.tvWuliaoName.setText(data.get(position).getDetailsName());
-        holder.tvWuliaoCode.setText(data.get(position).getDetailsCode());
-        holder.tvSunhao.setText(data.get(position).getDetailsLoss());
-        holder.tvShijiYongliang.setText(data.get(position).getDetailsReality());
-        holder.tvRemark.setText(data.get(position).getDetailsRemark());
+        holder.tvLilunYongliang.setText(item.getDetailsSum());
+        holder.tvWuliaoName.setText(item.getDetailsName());
+        holder.tvWuliaoCode.setText(item.getDetailsCode());
+        holder.tvSunhao.setText(item.getDetailsLoss());
+        holder.tvShijiYongliang.setText(item.getDetailsReality());
+        holder.tvRemark.setText(item.getDetailsRemark());
     }
 
     protected class ViewHolder {
